When the Twitter app's composer is not on the device, sharing to Twitter does nothing at all. The web composer opens only after an exception, and then it is blank, so the user loses the text.

Sharing should open the web composer in both cases, filled in with the same text and site link the app would get. The image cannot go there. Callers should also be able to pass an optional success callback as the last argument, run once either composer is launched. Existing calls must keep compiling. If nothing can open the web page, the share should end quietly without crashing.

shareToTwitter builds an ACTION_SEND intent, asks the package manager which activities handle it, and launches the one named com.twitter.composer.ComposerActivity. If the loop finds no such activity, it simply ends. No exception is thrown, so the catch block with the web page never runs, and the method finishes without showing anything. A missing app is the most ordinary failure here, and it is exactly the one that the web fallback misses.

The fallback has a second gap. When an exception does bring the code there, it opens the bare tweet page, and the comment beside it says that neither text nor image is passed on. The message exists only as an extra on tweetIntent, which is local to the try block. The user therefore lands on an empty composer and has to write the message again. The caller also learns nothing, because the method takes no callback and returns no value.

I want one decision at the top: try the app, then try the web, and report success if either launch goes through. That suggests two private helpers that return Boolean, with shareToTwitter reduced to combining them. The alternative is to call the web code once after the loop and again in the catch block, but then the fallback lives in two places and the callback in three. Throwing an exception when the loop finds nothing would reach the existing catch, but it would use an exception for a normal condition.

The message has to be built before either attempt, so that both composers receive the same string. I compute it once in shareToTwitter, with the text, a space and the site link joined exactly as now, and hand it to both helpers. The EXTRA_TEXT extra therefore keeps its present value. If the text is empty, the string still starts with a space. That is already so for the app, and I see no reason to treat the web composer differently.

For the web page I append the message as the text query parameter through the Uri builder instead of concatenating strings. Take the text "Tried this & liked it" on a device without the composer activity. Under the present lines the loop matches nothing and no activity starts. Under the new lines the web composer opens with a parameter beginning Tried%20this%20%26%20liked%20it, followed by the encoded link. With plain concatenation, the ampersand would end the parameter after "Tried this ".

Now take the same text on a device where the composer is found but launching it throws. Today the stack trace is printed and the tweet page opens with no message in it. Afterwards the stack trace is still printed, the app helper returns false, and the web composer opens with the full message. When the composer launches normally, the app helper returns true straight after startActivityForResult, and the short-circuit in the condition means that the web page is never touched.

Making the web route reachable for every user without the app raises a new risk. A device with no activity for a web link throws ActivityNotFoundException from startActivityForResult, and in the present catch block that exception would escape to the caller. I catch it in the web helper, print the trace as the rest of the method does, and return false. I limit the catch to that one exception type, because it is the expected failure for this launch, and anything else points to a real mistake that should stay visible.

The callback goes last and defaults to an empty lambda. FreeCoinActivity and SociallyShareActivity both call the method with three arguments, so they still compile and simply ignore the new option. I invoke it outside both try blocks, so an exception thrown by a caller's lambda is not mistaken for a failed launch and does not open the browser on top of the app. It means that a composer was launched, not that a tweet was posted, and the KDoc has to say so, because a caller might otherwise tie a reward to it.

One effect deserves a check in the callers. The web launch keeps request code 1 and FLAG_ACTIVITY_NEW_TASK, and Android normally delivers a cancelled result at once for such a launch. An activity on a device without the app will now probably receive that result where it received none before. If a caller treats request code 1 as a finished share without looking at the result code, it needs attention, but that is already a question for the exception case today.

Package visibility on newer Android versions also matters. If the manifest does not declare the needed query, queryIntentActivities can omit an installed app, and the user would then get the web composer instead. That is still better than silence, though the manifest is worth checking. The comments need care too: the one above the loop says that nothing is launched when no activity matches, and the one in the catch block says that the text is dropped. Both become false, and the header should mention the fallback.

Tests should pin down four cases. With a matching composer, only the app intent starts, and the callback runs once. With no match, one ACTION_VIEW intent starts, its decoded text parameter equals the string that the app would have received, and the callback runs once. When launching the composer throws, the outcome is the same as with no match. When the web launch throws ActivityNotFoundException as well, the method returns normally and the callback never runs. A message containing an ampersand and a hash sign is a good input for the second case.

@@ -3,11 +3,13 @@
  * single FacebookShareAdapter, whose callback manager is created in init. The hosting activity
  * must forward its onActivityResult calls here for a share result to reach the success lambda. For
  * Instagram and Twitter, BitmapToFileMapper writes the bitmap to a file. That file is wrapped in a
- * content or file URI and sent in an ACTION_SEND intent.
+ * content or file URI and sent in an ACTION_SEND intent. When the Twitter app cannot take the
+ * share, the web composer is opened instead. It receives the text but not the image.
  */
 package com.ixbeno.utils.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -62,7 +64,26 @@
         }
     }
 
-    fun shareToTwitter(activity: Activity, bitmap: Bitmap, text: String) {
+    /**
+     * Opens the composer of the Twitter app with the image and the text. If that composer is absent
+     * or cannot be started, the web composer is opened with the text alone.
+     *
+     * [success] runs as soon as either composer is launched, not when the tweet is posted. It does
+     * not run if neither can be launched.
+     */
+    fun shareToTwitter(activity: Activity, bitmap: Bitmap, text: String, success: () -> Unit = {}) {
+        // Both composers get the same message, so it is built before either is tried.
+        val tweetText = "$text https://www.dating-app.example/?rel=share_from_android_app"
+        if (openTwitterApp(activity, bitmap, tweetText) || openTwitterWeb(activity, tweetText)) {
+            success()
+        }
+    }
+
+    /**
+     * Returns true if the composer of the Twitter app was launched, false if it was not found or
+     * an exception was thrown on the way.
+     */
+    private fun openTwitterApp(activity: Activity, bitmap: Bitmap, tweetText: String): Boolean {
         try {
             val tweetIntent = Intent(Intent.ACTION_SEND)
             tweetIntent.type = "image/*"
@@ -74,28 +95,44 @@
                 uri = Uri.parse("file://" + file.absolutePath)
             }
             tweetIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            tweetIntent.putExtra(Intent.EXTRA_TEXT, "$text https://www.dating-app.example/?rel=share_from_android_app")
+            tweetIntent.putExtra(Intent.EXTRA_TEXT, tweetText)
             val packManager = activity.packageManager
             // The method lists every activity that handles the send intent and pins the intent to
             // the composer activity by explicit component. If none matches, the loop ends and
-            // nothing is launched.
+            // false is returned, so that the web composer is tried next.
             val resolvedIntentActivities = packManager.queryIntentActivities(tweetIntent, 0)
             for (info in resolvedIntentActivities) {
                 if (info.activityInfo.name == "com.twitter.composer.ComposerActivity") {
                     tweetIntent.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
                     activity.startActivityForResult(tweetIntent, 1)
-                    return
+                    return true
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // This web fallback runs only when an exception was thrown. The text and image are not
-            // passed to it.
+        }
+        return false
+    }
+
+    /**
+     * Returns true if the web composer was launched, false if no activity can open the page.
+     */
+    private fun openTwitterWeb(activity: Activity, tweetText: String): Boolean {
+        try {
+            // The page takes the text from its query string and cannot receive the image.
+            // appendQueryParameter encodes the text, so characters like & and # stay part of it.
             val tweetUrl = Uri.parse("https://twitter.com/intent/tweet")
+                    .buildUpon()
+                    .appendQueryParameter("text", tweetText)
+                    .build()
             val intent = Intent(Intent.ACTION_VIEW, tweetUrl)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivityForResult(intent, 1)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
         }
 
     }
